The fortune page tests only move forward. They go from the day to a locked period, open the dice picker once and confirm it. Nothing checks going back to the day after a locked period, moving between two locked periods, starting the page on a period other than the day, or closing the picker without confirming and opening it again. Selecting a period also doesn't wait for that period to appear, so later checks could read the previous one. Cover these routes, and make every period switch wait for the period it asked for. Keep all existing checks.

The fortune page is something a user moves around in, but the tests treat it as a one-way street. The period test starts on the day, goes to the week, unlocks it, then goes to the year. The dice test opens the picker, turns the wheel, confirms and ends. A page that toggles its rows correctly on the way into a locked period and forgets to toggle them back would pass all of that.

The first weak point is selectPeriod. It scrolls to the tab, taps it and then calls TestApp.settle with a condition that is always true. Its own comment says the condition holds at once and that callers rely on the pass to let the follow-up work run. That is a hope about timing, not a statement about the page. If the reading for the tapped period comes from a request, as it probably does, one pass may or may not be enough.

Take the week as an example. Today selectPeriod(fortune, 2) can return while the header still begins with "Fortune (day)". The period test would then fail on its next line, which expects "Fortune (week)". The guest test has no such line. It goes straight on to tap replyText, so there a late reading means the tap lands on a page still showing the day.

With the period's name passed in, the same call waits until the header begins with "Fortune (week)". The guest test then taps the button on the page it means to test. The header is the right signal because openFortune already waits on it for the day, and the period test already reads it for the week and the year. I'm not inventing a new notion of readiness, only applying the existing one to every switch.

I considered deriving the name from the index inside the helper, with a table of all the periods. The tests only establish three of those names: day at 0, week at 2 and year at 4. The comment beside the week mentions tomorrow, but the exact header text for it, and for index 3, would have to be checked first. Passing the name at each call keeps the tests to what is known and makes each call readable.

The wait has one limit. If a test taps the period already on show, the header matches at once and the wait proves nothing. None of the routes I want does that, since each step goes to a different period from the one before.

The row checks need a common form. Free means the reading row is VISIBLE and firstRow is GONE. Locked means the reading row is GONE while firstRow and the frame container are VISIBLE. The period test spells both out inline, and the new routes need them several times over. Putting each set behind one small assertion keeps them identical everywhere. The period test still checks exactly the same five visibilities, and its explicit header checks remain.

The back-and-forth route is best run as a guest, because a guest never earns an unlock there and the week is locked on every visit. It goes week, year, day, week. The middle step from one locked period to another catches a page that flips its rows instead of setting them. With a flip, the year would show the reading row, and the locked assertion would fail. The return to the day catches a panel left behind, and the last step catches a free period leaving the week open.

Starting on another period rests on the "index" extra. The home card sends 0, which openFortune asserts today before launching the intent. If I separate obtaining that intent from launching it, a test can take the real intent, set the extra to 2 and launch the page. With 0 the page should settle on "Fortune (day)", and with 2 on "Fortune (week)" in its locked form. From there the test goes back to the day, since a page that starts on the week must still be able to show the free reading.

The dice picker has a similar gap. The present test only covers a picker that is confirmed. If closing it also sent the question, or if a closed picker could not be opened a second time, nothing would notice. The new case turns the wheel to the teacher entry, sees confirm go INVISIBLE, dismisses the dialog and expects the parse result to still be null. It then opens the picker again, confirms, and expects "Reading for question love-1".

Opening it twice exposes a trap in the existing wait. That wait only asks whether the latest dialog is a DiceSelectDialog. After a dismissal the latest dialog may still be the closed one, so the second wait would be satisfied before anything opens. The shared way of opening the picker therefore also requires the dialog to be showing. For the first opening this asks nothing unreasonable, as a picker about to be used has to be on screen anyway.

I don't want to pin which entry the wheel stands on when the picker comes back. The present test pins it for a fresh picker, "Today's love question". Whether the page builds a new dialog or shows the old one again is its own business. So the new case turns the wheel to entry 0 before it looks at confirm. If the wheel is already there, the call changes nothing and confirm should be visible in either case.

The null check after closing has an honest limit too. One settling pass can't prove that a slow reply will never arrive. It does catch a result set directly by closing, and probably one that a quick local backend returns. Waiting for a fixed time would make the suite slower without turning this into a proof, so I accept it.

Other test classes only use HomeTest.find, and DiceTest and QuestionTest keep calling it exactly as they do now. The helpers whose shape changes are private to this class, so only the three period switches here need the extra argument. Each new case signs in under its own name, "home-7" to "home-9", following the numbering already used, so they shouldn't share an account with the neighbouring tests. Everything they call is already imported.

@@ -72,31 +72,54 @@
         return TestApp.withText(root, text);
     }
 
-    /** Home card -> FortuneActivity, as the user opens it. */
-    private static FortuneActivity openFortune(MainActivity main) {
+    /** The intent that a tap on the home card starts FortuneActivity with, not yet launched. */
+    private static Intent fortuneIntent(MainActivity main) {
         // The card's click only starts the fortune page by intent, so the test reads that intent
         // with TestApp.nextStarted and launches the page itself.
         main.findViewById(R.id.constellationCard).performClick();
         Intent intent = TestApp.nextStarted();
-        // Index 0 is the first period, the day, which is why the wait below looks for a "Fortune
-        // (day)" header.
+        // Index 0 is the first period, the day.
         assertEquals(0, intent.getIntExtra("index", -1));
-        FortuneActivity fortune = (FortuneActivity) TestApp.launch(intent);
+        return intent;
+    }
+
+    /** Home card -> FortuneActivity, as the user opens it. */
+    private static FortuneActivity openFortune(MainActivity main) {
+        FortuneActivity fortune = (FortuneActivity) TestApp.launch(fortuneIntent(main));
         // Waits until the day reading has loaded, so every caller starts from the same period.
-        TestApp.settle(() -> text(fortune, R.id.list_section_hintText).startsWith("Fortune (day)"));
+        settleOn(fortune, "day");
         return fortune;
     }
 
-    private static void selectPeriod(FortuneActivity fortune, int index) {
+    /** Waits until the page's header names this period, such as "Fortune (week)". */
+    private static void settleOn(FortuneActivity fortune, String period) {
+        TestApp.settle(() -> text(fortune, R.id.list_section_hintText).startsWith("Fortune (" + period + ")"));
+    }
+
+    /** A free period: the reading row shows and firstRow, the panel of a locked one, does not. */
+    private static void assertReadable(FortuneActivity fortune) {
+        assertEquals(View.VISIBLE, fortune.findViewById(R.id.list_section_secondRow).getVisibility());
+        assertEquals(View.GONE, fortune.findViewById(R.id.firstRow).getVisibility());
+    }
+
+    /** A locked period: the reading row hides while firstRow and its frame container show. */
+    private static void assertLocked(FortuneActivity fortune) {
+        assertEquals(View.GONE, fortune.findViewById(R.id.list_section_secondRow).getVisibility());
+        assertEquals(View.VISIBLE, fortune.findViewById(R.id.firstRow).getVisibility());
+        assertEquals(View.VISIBLE, fortune.findViewById(R.id.list_section_frameContainer).getVisibility());
+    }
+
+    /** Taps the tab at index and waits for the period it should bring, named as in the header. */
+    private static void selectPeriod(FortuneActivity fortune, int index, String period) {
         RecyclerView tabs = fortune.findViewById(R.id.itemList);
         // A position that is not laid out has no view holder, so the list scrolls to it first and
         // the next line waits until the holder exists before it is tapped.
         tabs.scrollToPosition(index);
         TestApp.settle(() -> tabs.findViewHolderForAdapterPosition(index) != null);
         tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
-        // The condition holds at once; callers rely on this pass to let the tap's follow-up work
-        // run before they read the page.
-        TestApp.settle(() -> true);
+        // Until the header changes the page still shows the period before the tap, so callers
+        // must not read it earlier.
+        settleOn(fortune, period);
     }
 
     @Test
@@ -207,18 +230,13 @@
         // aGuestIsSentToLoginInsteadOfTheAd checks.
         MainActivity main = MainShellTest.openHome("google", "home-4");
         FortuneActivity fortune = openFortune(main);
-        // On the free day period secondRow shows and firstRow, the panel that the ad removes
-        // below, is hidden.
-        assertEquals(View.VISIBLE, fortune.findViewById(R.id.list_section_secondRow).getVisibility());
-        assertEquals(View.GONE, fortune.findViewById(R.id.firstRow).getVisibility());
-
-        selectPeriod(fortune, 2); // day, tomorrow, week...
+        // The day is free; firstRow, hidden here, is the panel that the ad removes below.
+        assertReadable(fortune);
+
+        selectPeriod(fortune, 2, "week"); // day, tomorrow, week...
         assertTrue(text(fortune, R.id.list_section_hintText).startsWith("Fortune (week)"));
-        // The week opens locked: the reading row hides while firstRow and its frame container
-        // show.
-        assertEquals(View.GONE, fortune.findViewById(R.id.list_section_secondRow).getVisibility());
-        assertEquals(View.VISIBLE, fortune.findViewById(R.id.firstRow).getVisibility());
-        assertEquals(View.VISIBLE, fortune.findViewById(R.id.list_section_frameContainer).getVisibility());
+        // The week opens locked.
+        assertLocked(fortune);
 
         // The rewarded ad pays out, home/adChance unlocks the week and SEE_AD reloads the page.
         fortune.findViewById(R.id.replyText).performClick();
@@ -228,7 +246,7 @@
         assertTrue(text(fortune, R.id.list_section_hintText).startsWith("Fortune (week)"));
 
         // A second ad on the same page unlocks the year while the Home tab reloads behind it.
-        selectPeriod(fortune, 4);
+        selectPeriod(fortune, 4, "year");
         assertEquals(View.VISIBLE, fortune.findViewById(R.id.firstRow).getVisibility());
         fortune.findViewById(R.id.replyText).performClick();
         TestApp.settle(() -> fortune.findViewById(R.id.firstRow).getVisibility() == View.GONE);
@@ -239,15 +257,11 @@
     public void dicePickerConfirmsAQuestionAndHidesConfirmForATeacher() {
         MainActivity main = MainShellTest.openHome("guest", "home-5");
         FortuneActivity fortune = openFortune(main);
-        fortune.findViewById(R.id.eighthRow).performClick(); // love
-        // The picker is a dialog, so the test waits until the latest dialog is a DiceSelectDialog
-        // before it reads its views.
-        TestApp.settle(() -> ShadowDialog.getLatestDialog() instanceof DiceSelectDialog);
-        Dialog dice = ShadowDialog.getLatestDialog();
+        Dialog dice = openDicePicker(fortune);
         View confirm = dice.findViewById(R.id.confirmButton);
-        // The NumberPicker is the first child of the picker container; getValue indexes its
-        // displayed values, so this reads the entry that is selected when the dialog opens.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) dice.findViewById(R.id.picker)).getChildAt(0);
+        // getValue indexes the wheel's displayed values, so this reads the entry that is selected
+        // when the dialog opens.
+        NumberPicker wheel = wheelOf(dice);
         assertEquals("Today's love question", wheel.getDisplayedValues()[wheel.getValue()]);
 
         // Turning the wheel to the teacher entry hides confirm; back to the question shows it.
@@ -267,6 +281,46 @@
         assertFalse(dice.isShowing());
     }
 
+    @Test
+    public void aDicePickerClosedWithoutConfirmingReadsNothingAndOpensAgain() {
+        FortuneActivity fortune = openFortune(MainShellTest.openHome("guest", "home-9"));
+        HomeViewModel model = new ViewModelProvider(fortune).get(HomeViewModel.class);
+        Dialog first = openDicePicker(fortune);
+        // Left on the teacher entry, which offers no confirm.
+        turn(wheelOf(first), 1);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.confirmButton).getVisibility());
+        first.dismiss();
+        // Lets any work that closing set off run before the result is read.
+        TestApp.settle(() -> true);
+        assertFalse(first.isShowing());
+        assertEquals(null, model.diceParseLiveData.getValue());
+        assertTrue(text(fortune, R.id.list_section_hintText).startsWith("Fortune (day)"));
+
+        Dialog second = openDicePicker(fortune);
+        // Whichever entry the wheel comes back on, the question can be confirmed.
+        turn(wheelOf(second), 0);
+        View confirm = second.findViewById(R.id.confirmButton);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        TestApp.settle(() -> model.diceParseLiveData.getValue() != null);
+        assertEquals("Reading for question love-1", model.diceParseLiveData.getValue().explain);
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens the picker from the fortune page's love row. */
+    private static Dialog openDicePicker(FortuneActivity fortune) {
+        fortune.findViewById(R.id.eighthRow).performClick(); // love
+        // A picker closed earlier can still be the latest dialog, so it must also be showing.
+        TestApp.settle(() -> ShadowDialog.getLatestDialog() instanceof DiceSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The NumberPicker, which is the first child of the picker container. */
+    private static NumberPicker wheelOf(Dialog dice) {
+        return (NumberPicker) ((ViewGroup) dice.findViewById(R.id.picker)).getChildAt(0);
+    }
+
     private static void turn(NumberPicker wheel, int value) {
         // setValue passes false for the notify flag, so it would not reach the listener; the
         // private setValueInternal with true calls the value-change listener as a user's scroll
@@ -276,9 +330,38 @@
     }
 
     @Test
+    public void switchingBackAndForthShowsEachPeriodAsItIs() {
+        // A guest unlocks nothing here, so the week is locked on both visits.
+        FortuneActivity fortune = openFortune(MainShellTest.openHome("guest", "home-7"));
+        selectPeriod(fortune, 2, "week");
+        assertLocked(fortune);
+        // From one locked period straight to another, the panel stays.
+        selectPeriod(fortune, 4, "year");
+        assertLocked(fortune);
+        // Back on the free day the reading returns and the panel goes.
+        selectPeriod(fortune, 0, "day");
+        assertReadable(fortune);
+        // The free day does not leave the week open.
+        selectPeriod(fortune, 2, "week");
+        assertLocked(fortune);
+    }
+
+    @Test
+    public void fortunePageOpensOnThePeriodItsIntentNames() {
+        Intent intent = fortuneIntent(MainShellTest.openHome("guest", "home-8"));
+        intent.putExtra("index", 2);
+        FortuneActivity fortune = (FortuneActivity) TestApp.launch(intent);
+        settleOn(fortune, "week");
+        assertLocked(fortune);
+        // The free day is still one tap away.
+        selectPeriod(fortune, 0, "day");
+        assertReadable(fortune);
+    }
+
+    @Test
     public void aGuestIsSentToLoginInsteadOfTheAd() {
         FortuneActivity fortune = openFortune(MainShellTest.openHome("guest", "home-6"));
-        selectPeriod(fortune, 2);
+        selectPeriod(fortune, 2, "week");
         // replyText is the ad button of the locked week; for a guest it opens login, and the week
         // stays locked.
         fortune.findViewById(R.id.replyText).performClick();
